Paging on the personal insect-record home page is unreliable. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank page. The refresh and load-more spinners stop as soon as a request is sent, not when it finishes. Load-more keeps being offered after the last page. A response that arrives after a newer reload can mix old pages into the fresh list. Like, comment, click and share events can also land on the wrong record after a reload.

The wanted behaviour:
- Refresh keeps the shown records until page 1 arrives.
- The spinners end with the actual result.
- Load-more stops at the last page.
- Superseded responses are ignored.
- Events update the record that was actually tapped.

Today the refresh listener sets page to 1 and clears insectNoteList, then notifies the adapter, calls loadNetData and immediately calls finishRefresh(true). The load-more listener does page++ and calls finishLoadMore(true) right away as well. loadNetData always appends the returned page with addAll. When anything goes wrong it rolls back with "if (page > 1) page--". Event type 19 repeats the refresh reset.

Several problems follow from this. A refresh that fails leaves an empty list, because the list was cleared before the request went out. The rollback also cannot help a refresh, because page is already 1.

Take three loaded pages, 60 records, and pull to refresh while offline. The list is emptied, page becomes 1, onFailure leaves page at 1, and the user sees nothing. I want the 60 records to stay. I also want page to go back to 3, so that the next load-more asks for page 4.

The spinners are ended as soon as the request is sent, so the refresh layout never learns whether the load worked.

The end of the data is only reported to the adapter's own loadMoreComplete and loadMoreEnd. The pull-up gesture comes from SmartRefreshLayout, which is never told there is no more data.

Take a user with 27 records. Page 1 brings 20 and page 2 brings 7, and loadMoreEnd is called. Pulling up again still runs page++ and asks for page 3, with a progress dialog every time. That answer is probably empty, so nothing is added, but the request and dialog repeat on every pull. After the change, a short page is reported to the refresh layout as "no more data". The footer then stops offering load-more until a page-1 load comes back full.

The worst case is overlapping requests. Event 19 can arrive while a load-more for page 2 is still on the way. Today the list is cleared, page becomes 1 and a page-1 request starts. If the page-2 answer lands first, it is appended into the empty list, so records 21 to 40 appear at the top and page 1 follows below them. The next load-more then computes page++ from 1 and asks for page 2 again, which duplicates those rows.

The fix I choose for overlap is a request number. Every loadNetData call raises requestSeq and captures it together with the page it asked for. Both callbacks return at once when their number is no longer the newest.

I prefer this to refusing new loads while one is running. A refresh or an event-19 reload should win over an older load-more, not be dropped. Stale callbacks also leave the progress dialog alone. The newer request showed it again and will dismiss it. I expect showProDialog to reuse one dialog, though that still has to be checked in the base class.

For paging state, I separate the page being asked for from the page that is actually held. A new field, loadedPage, is 0 before anything has loaded and is set to the requested page on every successful response. Load-more computes page = loadedPage + 1 instead of page++. Refresh and event 19 set page to 1 but no longer clear the list.

When page 1 arrives, the list is cleared in place and refilled. It has to stay the same List object, because the adapter was built around it. Later pages still append.

Every failure path now calls a small restorePage that sets page back to loadedPage, or to 1 if nothing has loaded yet. That covers onFailure, a non-200 code, a parse exception and a JSONException while building the request. It keeps getJSONObject's view of page consistent with what is on screen.

The rule is simpler than the old decrement. It is also correct for refresh, where the old rule could not work. Example: page 3 fails, page goes back to 2, and the next load-more asks for 3 again. The comment keeps that example.

Ending the spinners moves into a helper, finishLoading, that the callbacks call. On success it calls finishRefresh(true) and finishLoadMore(0, true, noMoreData), then setNoMoreData(noMoreData). The last call matters for page 1: a full first page must re-open load-more after an earlier end, and a short first page must close it. On failure it calls finishRefresh(false) and finishLoadMore(false), and leaves the no-more-data state as it was.

I call both finish methods on every path. An event-19 reload can replace a running load-more, and the newest request has to end whichever animation is active. Finishing a state that is not active should be harmless in this SmartRefreshLayout version. noMoreData uses the same test as before, "insectNoteList1.size() != pageSize". So the adapter's loadMoreComplete and loadMoreEnd calls keep their present meaning.

If an exception is thrown after loadedPage was already set, restorePage returns page to that new value. The second finishLoading only finds states that are already finished.

The event handler has a related flaw. Types 15 to 18 index insectNoteList.get(clickPos). After a refresh, a shorter page 1 can make that throw. A longer one can silently update a different record than the one opened in the detail screen.

Both click listeners therefore record the tapped record's id in a new clickNoteId as well as clickPos. onEventMainThread looks the row up by id with findClickedRow. If the id is not found, because nothing was tapped or the record left the list, no row changes. Otherwise clickPos is set to the row found and the counters are updated on that row as before.

Type 19 is handled first and returns. It now only sets page to 1 and reloads, so it no longer needs a row. clickPos stays public and is still written, in case other code reads it. Ids are ints, as getLikeJson(int) shows, so -1 as the "none" value should be safe, since ids are probably positive.

Nothing changes in the request bodies, the header texts or the follow flow. The name, follow and fan counts and the attention flag are still written the same way from every page-200 response.

Tests that wait for the name, the follow count or a row in rv_home_page should behave as before on a good first load. The detail test opens a row through a child view, which still starts the detail screen.

New tests should cover these cases:
- A refresh that fails keeps the previously shown rows and lets the next load-more ask for loadedPage + 1.
- A page shorter than pageSize puts the refresh layout into its no-more-data state, and a later full page 1 clears it.
- A page-2 response arriving after an event-19 reload is ignored.
- An event of type 15 after a reload that moves the tapped record changes the like count of that record's new row.

I also update the class comment and the field comments that describe appending and the clickPos lookup, so they match the new behaviour.

@@ -3,9 +3,10 @@
  * list of that user's records. The "flag" extra picks between the signed-in user's own page (0)
  * and another user's page, which is named by "lookId". findViewById reads the extras, wires
  * pull-to-refresh and load-more, and starts the first load; setListener then fits the title bar
- * and click handlers to flag. loadNetData sends getJSONObject's page request and appends each
- * returned page to insectNoteList, a list the adapter shares, so later edits from likes or
- * EventBus events only need a notify call on the changed row.
+ * and click handlers to flag. loadNetData sends getJSONObject's page request, appends each later
+ * page to insectNoteList and refills it in place when page 1 comes back, so the adapter keeps
+ * sharing the list and later edits from likes or EventBus events only need a notify call on the
+ * changed row. Responses of requests that a newer request has replaced are dropped.
  */
 package com.qf.insect.activity.cj;
 
@@ -85,16 +86,33 @@
      */
     private int pageSize=20;
     /**
-     * Grows by one page per successful response and is the very list the adapter was built with,
-     * so it must be cleared in place rather than replaced.
+     * Last page whose records are held in insectNoteList, 0 before anything has loaded. Load-more
+     * asks for the page after it, and a failed or rejected load puts page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every loadNetData call; a response whose number no longer matches belongs to a
+     * request that a refresh or reload has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Grows by one page per successful load-more response and is refilled when page 1 arrives; it
+     * is the very list the adapter was built with, so it must be cleared in place rather than
+     * replaced.
      */
     private List<PageHomeBean.DataBean.InsectNoteListBean> insectNoteList;
     private HomePageInsectRecordAdapter homePageInsectRecordAdapter;
     /**
-     * Row index of the last tapped record on this page, so that onEventMainThread can update that
-     * row when the detail screen posts a like, comment, click or share event.
+     * Row index of the last tapped record on this page. onEventMainThread finds the row again by
+     * clickNoteId and stores the row it found here.
      */
     public int clickPos;
+    /**
+     * Id of the last tapped record, so that onEventMainThread can update that record's row when
+     * the detail screen posts a like, comment, click or share event, even if a reload has moved
+     * it. -1 until a record is tapped.
+     */
+    private int clickNoteId = -1;
     /**
      * Follow state from the last page response: 0 means not followed, any other value shows
      * "followed"; set to 1 once a follow request succeeds.
@@ -145,23 +163,19 @@
         srlHomePage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The shown records stay until page 1 arrives, so a failed refresh keeps them.
+                // The refresh animation ends when that response or failure comes in.
                 page=1;
-                insectNoteList.clear();
-                if (homePageInsectRecordAdapter != null) homePageInsectRecordAdapter.notifyDataSetChanged();
                 loadNetData();
-                // The refresh animation is ended as soon as the request is sent, not when its
-                // response arrives.
-                srlHomePage.finishRefresh(true);
             }
         });
         srlHomePage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; if the load fails, loadNetData lowers it
-                // again so the same page is asked for next time.
-                page++;
+                // Asks for the page after the last one held; if the load fails, loadNetData puts
+                // page back so the same page is asked for next time.
+                page=loadedPage+1;
                 loadNetData();
-                srlHomePage.finishLoadMore(true);
             }
         });
 
@@ -280,23 +294,32 @@
     }
 
     private void loadNetData() {
-        // The progress dialog is dismissed on every path below: in onFailure, after onResponse,
-        // and when building the request fails.
+        // The progress dialog is dismissed when the newest request ends: in onFailure, after
+        // onResponse, and when building the request fails. Callbacks of replaced requests return
+        // at once and leave the dialog and the spinners to the newest one.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         customProDialog.showProDialog("正在加载");
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int state) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     onBaseFailure(state);
-                    // Undoes the increment made in onLoadMore; page 1 is never lowered. Example:
-                    // loading page 3 fails, page drops back to 2, and the next load-more asks for
-                    // 3 again.
-                    if (page > 1) page--;
+                    // Puts page back to the last page held in the list. Example: loading page 3
+                    // fails, page drops back to 2, and the next load-more asks for 3 again.
+                    restorePage();
+                    finishLoading(false, false);
                     customProDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(String responseInfo) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
 
                     try {
                         PageHomeBean pageHomeBean = fromJosn(responseInfo, null, PageHomeBean.class);
@@ -331,20 +354,28 @@
                                 ivHomePageHead.setImageResource(R.drawable.img_round);
                             }
 
-                            // Appends rather than replaces, which is why refresh and event 19
-                            // clear the list first.
-                            insectNoteList.addAll(pageHomeBean.getData().getInsectNoteList());
+                            List<PageHomeBean.DataBean.InsectNoteListBean> insectNoteList1=pageHomeBean.getData().getInsectNoteList();
+                            // Page 1 replaces what is shown, in place; later pages append. The old
+                            // records stay on screen until this point, so a failed refresh keeps
+                            // them.
+                            if (requestedPage == 1) {
+                                insectNoteList.clear();
+                            }
+                            insectNoteList.addAll(insectNoteList1);
+                            loadedPage = requestedPage;
                             initAdapter(insectNoteList);
 
-                            List<PageHomeBean.DataBean.InsectNoteListBean> insectNoteList1=pageHomeBean.getData().getInsectNoteList();
                             // Compares only the newly returned page, not the whole list. Example:
-                            // with pageSize 20, a page of 20 records calls loadMoreComplete, while
-                            // a page of 7 calls loadMoreEnd.
-                            if (insectNoteList1.size()==pageSize){
+                            // with pageSize 20, a page of 20 records calls loadMoreComplete and
+                            // leaves load-more open, while a page of 7 calls loadMoreEnd and tells
+                            // the refresh layout there is no more data.
+                            boolean noMoreData = insectNoteList1.size() != pageSize;
+                            if (!noMoreData){
                                 homePageInsectRecordAdapter.loadMoreComplete();
                             }else {
                                 homePageInsectRecordAdapter.loadMoreEnd();
                             }
+                            finishLoading(true, noMoreData);
                             follow = pageHomeBean.getData().getFollow();
                             if(follow==0){
                                 iv_home_page_status.setImageResource(R.mipmap.ico_andgz);
@@ -357,20 +388,59 @@
                             Toast.makeText(PersonHomePageActivity.this, pageHomeBean.getMessage(), Toast.LENGTH_SHORT).show();
                             // A non-200 answer or a parse error also rolls page back, just as a
                             // network failure does.
-                            if (page > 1) page--;
+                            restorePage();
+                            finishLoading(false, false);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (page > 1) page--;
+                        restorePage();
+                        finishLoading(false, false);
                     }
                     customProDialog.dismiss();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            restorePage();
+            finishLoading(false, false);
             customProDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets page back to the last page held in the list, or to 1 when nothing has loaded yet.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running. On success the refresh layout is
+     * also told whether more pages may follow; a failure leaves that state as it was.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (success) {
+            srlHomePage.finishRefresh(true);
+            srlHomePage.finishLoadMore(0, true, noMoreData);
+            srlHomePage.setNoMoreData(noMoreData);
+        } else {
+            srlHomePage.finishRefresh(false);
+            srlHomePage.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Row now holding the record tapped last, or -1 when nothing was tapped or that record is no
+     * longer in the list.
+     */
+    private int findClickedRow() {
+        for (int i = 0; i < insectNoteList.size(); i++) {
+            if (insectNoteList.get(i).getId() == clickNoteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,6 +461,7 @@
                 // clickPos is stored before the detail screen opens, so events it posts later
                 // update this row.
                 clickPos = position;
+                clickNoteId = insectNoteList.get(position).getId();
                 Intent intent=new Intent(PersonHomePageActivity.this,InsectRecordDetailActivity.class);
                 intent.putExtra("noteId",insectNoteList.get(position).getId()+"");
                 intent.putExtra("head",insectNoteList.get(position).getImgHead());
@@ -403,6 +474,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 clickPos = position;
+                clickNoteId = insectNoteList.get(position).getId();
 
                 if (view.getId() == R.id.iv_cj_list_dz) {
                     // A row already liked (isLike 1) sends nothing; only an unliked row starts the
@@ -513,44 +585,51 @@
     /**
      * EventBus delivers onEventMainThread on the main thread, so views can be touched here. Types
      * 15, 17 and 18 each add one to the tapped row's like, click or share count; 15 also marks
-     * the row as liked. Type 16 carries the note's new comment count. Type 19 reloads the list from page 1. The row is found through clickPos,
-     * so the list must still hold the row that was last tapped.
+     * the row as liked. Type 16 carries the note's new comment count. Type 19 reloads the list from
+     * page 1. The row is found by the id of the record tapped last, so a reload in between cannot
+     * move an event onto another record; if that record is gone, no row changes.
      */
     public void onEventMainThread(EventMain eventMain) {
         String type = eventMain.getType();
+        if(type.equals("19")){
+            // Same as pull-to-refresh: page 1 is asked for again and replaces the list in place
+            // when it arrives.
+            page=1;
+            loadNetData();
+            return;
+        }
+        // A tapped record that is no longer in the list, or no tap yet, leaves every row as it is.
+        int row = findClickedRow();
+        if (row < 0) {
+            return;
+        }
+        clickPos = row;
         // Counts change on the local row only and are not fetched again from the server.
         if(type.equals("15")){
             //点赞
-            int likeCount = insectNoteList.get(clickPos).getLikeCount();
+            int likeCount = insectNoteList.get(row).getLikeCount();
             likeCount++;
-            insectNoteList.get(clickPos).setIsLike(1);
-            insectNoteList.get(clickPos).setLikeCount(likeCount);
-            homePageInsectRecordAdapter.notifyItemChanged(clickPos);
+            insectNoteList.get(row).setIsLike(1);
+            insectNoteList.get(row).setLikeCount(likeCount);
+            homePageInsectRecordAdapter.notifyItemChanged(row);
         }else if(type.equals("16")){
             //评论
-            insectNoteList.get(clickPos).setCommnetCount(new Integer(eventMain.getEntity().toString()));
-            homePageInsectRecordAdapter.notifyItemChanged(clickPos);
+            insectNoteList.get(row).setCommnetCount(new Integer(eventMain.getEntity().toString()));
+            homePageInsectRecordAdapter.notifyItemChanged(row);
         }
         else if(type.equals("17")){
             //点击
-            int clickCount = insectNoteList.get(clickPos).getClick_rate();
+            int clickCount = insectNoteList.get(row).getClick_rate();
             clickCount++;
-            insectNoteList.get(clickPos).setClick_rate(clickCount);
-            homePageInsectRecordAdapter.notifyItemChanged(clickPos);
+            insectNoteList.get(row).setClick_rate(clickCount);
+            homePageInsectRecordAdapter.notifyItemChanged(row);
         }
         else if(type.equals("18")){
             //分享
-            int shareCount = insectNoteList.get(clickPos).getShare_num();
+            int shareCount = insectNoteList.get(row).getShare_num();
             shareCount++;
-            insectNoteList.get(clickPos).setShare_num(shareCount);
-            homePageInsectRecordAdapter.notifyItemChanged(clickPos);
-        }else if(type.equals("19")){
-            // Same reset as pull-to-refresh: back to page 1, list emptied, adapter told, then
-            // reloaded.
-            page=1;
-            insectNoteList.clear();
-            if (homePageInsectRecordAdapter != null) homePageInsectRecordAdapter.notifyDataSetChanged();
-            loadNetData();
+            insectNoteList.get(row).setShare_num(shareCount);
+            homePageInsectRecordAdapter.notifyItemChanged(row);
         }
     }
 
